In the money lists, bill rows show the amount in red (#EF4032) when the record is income and in dark grey (#252525) otherwise. Shop finance rows never set a color, so an income record and an expense record differ only by the small plus or minus sign, and a shop owner scanning the list cannot pick out income the way they can in the bills.

Shop finance rows should follow the same color rule as bill rows, for both the sign and the amount. Signs, amount texts and bill row colors must stay as they are.

Each money row in this adapter has to answer two questions from one flag: which sign to show, and which color to use. In the bill rows the flag is earnPay. A value of 1 gives "+", a value of 2 gives "-", and any other value gives an empty mark. The color then follows the same flag, with #EF4032 for 1 and #252525 for everything else.

The shop finance branch answers only the first question. It puts the bare amount into tvValue, works out the mark from data.type, and writes the mark into tvMark. It never calls setTextColor on either view. Whatever color those two views have comes from the layout, so it is the same for every record. Income and expense rows therefore look alike except for one character.

I think the cause is repetition. The sign rule is written out in full in the ITEM_BILL, ITEM_BILL_2, ITEM_SHOP_TRANSACT and ITEM_BILL_3 branches, and the color rule is written out in only three of them. With four hand-written versions of the same decision, it is easy for one branch to have the sign half and miss the color half, and nothing in the code points out the gap.

The smallest fix would be to paste the if/else on the color into the shop branch, twice, because two views need it. That would correct the display, but it would leave five places holding the two color strings and four places holding the sign rule. The next adjustment to either rule could miss a row again, which is the fault I am fixing here. I prefer to state each rule once and have all four branches use it.

So I add two small private functions. moneySign takes the flag and returns "+", "-" or an empty text. moneyColor takes the same flag and returns the parsed color. The flag values 1 and 2 and the two color strings become private constants in the companion object, so the meaning of 1 is written down in one place. They are private because no other class needs them, and the existing type ids keep their names and values.

The three bill branches also share the way they display the result, since the sign and the amount go into the single tvValue view. For them I add bindBillValue, which takes the holder, the flag and the formatted amount, then sets the text and the color together. A bill branch can then no longer set one without the other.

The shop branch cannot use bindBillValue, because its layout keeps the sign in tvMark and the amount in tvValue. Joining them into one view would change how the row is laid out, and nobody wants that. Instead the branch calls moneyColor once with data.type and applies the result to both views. Coloring only the amount would leave a sign in a different color right beside it, which would look like a mistake.

Take a shop record with type 1 and money 12.5. Today tvMark gets "+", tvValue gets the transformSuffix text for 12.5, and neither view gets a color from the code. Afterwards the two texts are the same and both views are set to #EF4032. A record with type 2 and the same money still shows "-" and the same amount text, and both views are set to #252525.

A bill record gives the same result before and after. With earnPay 1 and money 12.5, tvValue shows "+" followed by the transformSuffix text and is colored #EF4032, both under the present lines and through bindBillValue. With earnPay 2 the prefix is "-" and the color is #252525. In ITEM_BILL_2 the color is currently set before the text, while the other two bill branches set the text first. The order has no effect on the finished row.

Flags outside 1 and 2 need a decision for the shop rows. The bill rows treat such a value as having no sign and the dark color, so a shop record with type 0 gets an empty tvMark and #252525 on both views. This follows the existing rule instead of inventing a third color. It does mean that shop rows other than income now take #252525 from the code, whatever color the layout gives them. That is part of what is asked for, because the two kinds of row are meant to match.

Row recycling matters as soon as a color depends on the record. If I set the color only for income, a row view that had shown an income record could be reused for an expense and stay red. moneyColor always returns one of the two colors, and the shop branch applies it on every bind, so a reused view cannot keep the color of the previous record.

I keep the amount formatting in the branches. ITEM_BILL_2 converts its money with toDouble() before calling transformSuffix, and the other branches pass money directly, so the entities probably do not all declare the same type for it. bindBillValue receives the text that is already formatted and needs no knowledge of that difference. Its flag parameter is Int? so that it accepts the field whether or not the entity declares it as nullable, and a null flag falls into the same case as any unknown value, just as the present when and == 1 would treat it.

The comments have to move with the rules. The explanation of the sign prefix and of the color now sits in ITEM_BILL and belongs on the shared functions instead. The comment in the shop branch speaks only about the sign, so it has to mention the color as well. The summary at the top of the source describes the signs of the money rows, and I add the color rule to it. ShopFinanceTabFragment adds its records with ITEM_SHOP_TRANSACT, so it picks up the new color without any change of its own.

A test should bind shop rows through the adapter and check the text and currentTextColor of both tvMark and tvValue for type 1, type 2 and one other value such as 0. It should also bind the same holder first with type 1 and then with type 2, and expect #252525 at the end, which pins down the recycling case. For the bills, one check per type id with earnPay 1 and 2 is enough to show that the prefix and the color have not moved.

@@ -4,7 +4,8 @@
  * bill types share item_bill: ITEM_BILL and ITEM_BILL_3 read TransactionDetai, and ITEM_BILL_2
  * reads OrderDetail. Shop finance entries and replace records each have their own layout. In the
  * money rows, an earnPay or type of 1 gives a plus sign, 2 gives a minus sign, and any other value
- * gives no sign. All avatars are loaded as circles through GlideCenter.
+ * gives no sign. The same flag picks the text color: 1 gets the income color and any other value the
+ * plain one. All avatars are loaded as circles through GlideCenter.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -46,26 +47,7 @@
                 GlideCenter.get().showCircleImage(ivAvatar, data.avatar)
                 helper?.getView<TextView>(R.id.tvName)?.text = data.remark
                 helper?.getView<TextView>(R.id.tvTime)?.text = data.createTime
-                // Sign prefix: earnPay 1 gives "+", 2 gives "-", and anything else gives an empty
-                // prefix. For example, earnPay 1 with money 12.5 shows "+" followed by the
-                // transformSuffix text for 12.5.
-                var mark = ""
-                when(data.earnPay){
-                    1->{
-                        mark = "+"
-                    }
-                    2->{
-                        mark = "-"
-                    }
-                }
-                helper?.getView<TextView>(R.id.tvValue)?.text = mark+StringUtil.transformSuffix(data.money)
-                // The text color follows the same flag, but only 1 gets the first color; 2 and
-                // every other value share the second.
-                if(data.earnPay == 1) {
-                    helper?.getView<TextView>(R.id.tvValue)?.setTextColor(Color.parseColor("#EF4032"))
-                }else{
-                    helper?.getView<TextView>(R.id.tvValue)?.setTextColor(Color.parseColor("#252525"))
-                }
+                bindBillValue(helper, data.earnPay, StringUtil.transformSuffix(data.money))
             }
             ITEM_BILL_2 -> {
                 var data = item?.data as OrderDetail
@@ -82,22 +64,8 @@
                     helper?.getView<TextView>(R.id.tvRemark)?.visibility = View.GONE
                 }
                 helper?.getView<TextView>(R.id.tvTime)?.text = data.time
-                var mark = ""
-                when(data.earnPay){
-                    1->{
-                        mark = "+"
-                    }
-                    2->{
-                        mark = "-"
-                    }
-                }
-                if(data.earnPay == 1) {
-                    helper?.getView<TextView>(R.id.tvValue)?.setTextColor(Color.parseColor("#EF4032"))
-                }else{
-                    helper?.getView<TextView>(R.id.tvValue)?.setTextColor(Color.parseColor("#252525"))
-                }
                 // money is converted to Double before it is formatted.
-                helper?.getView<TextView>(R.id.tvValue)?.text = mark+StringUtil.transformSuffix(data.money.toDouble())
+                bindBillValue(helper, data.earnPay, StringUtil.transformSuffix(data.money.toDouble()))
             }
             ITEM_SHOP_TRANSACT ->{
                 var data = item?.data as ShopFinanceResultItem
@@ -107,18 +75,15 @@
                 helper?.getView<TextView>(R.id.tvName)?.text = data.nickname
                 helper?.getView<TextView>(R.id.tvTime)?.text = data.time
                 // This layout shows the amount without a sign. The sign goes into the separate
-                // tvMark view and is taken from type rather than earnPay.
-                helper?.getView<TextView>(R.id.tvValue)?.text = StringUtil.transformSuffix(data.money)
-                var mark = ""
-                when(data.type){
-                    1-> {
-                        mark = "+"
-                    }
-                    2->{
-                        mark = "-"
-                    }
-                }
-                helper?.getView<TextView>(R.id.tvMark)?.text = mark
+                // tvMark view. Sign and color are taken from type rather than earnPay, and both
+                // views get the same color.
+                val moneyColor = moneyColor(data.type)
+                val tvValue = helper?.getView<TextView>(R.id.tvValue)
+                tvValue?.text = StringUtil.transformSuffix(data.money)
+                tvValue?.setTextColor(moneyColor)
+                val tvMark = helper?.getView<TextView>(R.id.tvMark)
+                tvMark?.text = moneySign(data.type)
+                tvMark?.setTextColor(moneyColor)
                 // The pay type icon is selected only when paytype is 1; any other paytype clears
                 // the selection.
                 var payImg = helper?.getView(R.id.ivType) as ImageView?
@@ -132,21 +97,7 @@
                 GlideCenter.get().showCircleImage(ivAvatar, data.avatar)
                 helper?.getView<TextView>(R.id.tvName)?.text = data.remark
                 helper?.getView<TextView>(R.id.tvTime)?.text = data.createTime
-                var mark = ""
-                when(data.earnPay){
-                    1->{
-                        mark = "+"
-                    }
-                    2->{
-                        mark = "-"
-                    }
-                }
-                helper?.getView<TextView>(R.id.tvValue)?.text = mark+StringUtil.transformSuffix(data.money)
-                if(data.earnPay == 1) {
-                    helper?.getView<TextView>(R.id.tvValue)?.setTextColor(Color.parseColor("#EF4032"))
-                }else{
-                    helper?.getView<TextView>(R.id.tvValue)?.setTextColor(Color.parseColor("#252525"))
-                }
+                bindBillValue(helper, data.earnPay, StringUtil.transformSuffix(data.money))
 
             }
             TAB_REPLACE -> {
@@ -163,6 +114,40 @@
         }
     }
 
+    /**
+     * Sign of a money row. flag is earnPay or type: 1 gives "+", 2 gives "-", and anything else
+     * gives an empty text.
+     */
+    private fun moneySign(flag: Int?): String {
+        return when (flag) {
+            FLAG_INCOME -> "+"
+            FLAG_EXPENSE -> "-"
+            else -> ""
+        }
+    }
+
+    /**
+     * Text color of a money row for the same flag. Only 1 gets the income color; 2 and every other
+     * value share the plain one.
+     */
+    private fun moneyColor(flag: Int?): Int {
+        return if (flag == FLAG_INCOME) {
+            Color.parseColor(COLOR_INCOME)
+        } else {
+            Color.parseColor(COLOR_PLAIN)
+        }
+    }
+
+    /**
+     * Fills tvValue of item_bill, where sign and amount share one view. For example, flag 1 with
+     * the amount text for 12.5 shows "+" followed by that text, in the income color.
+     */
+    private fun bindBillValue(helper: BaseViewHolder?, flag: Int?, amount: CharSequence?) {
+        val tvValue = helper?.getView<TextView>(R.id.tvValue)
+        tvValue?.text = moneySign(flag)+amount
+        tvValue?.setTextColor(moneyColor(flag))
+    }
+
     companion object {
         /**
          * The type ids are not in declaration order. Each value must stay unique, since it selects
@@ -173,5 +158,12 @@
         const val ITEM_BILL_3 = 4
         const val ITEM_SHOP_TRANSACT = 1
         const val TAB_REPLACE = 3
+
+        // Values of earnPay and type that decide the sign and color of a money row.
+        private const val FLAG_INCOME = 1
+        private const val FLAG_EXPENSE = 2
+
+        private const val COLOR_INCOME = "#EF4032"
+        private const val COLOR_PLAIN = "#252525"
     }
 }
